Make the file copy helpers all-or-nothing. Today a copy that breaks off halfway leaves a truncated file at the destination. Replacing copies have already deleted the good file by then, and path-to-path copies refuse every retry because the fragment now exists. A failure while the last bytes are written can even be reported as success. After a failed copy the destination should be as it was before, and success should mean every byte was written. Unfinished copies must never appear in music scans. Replacing a file may temporarily need room for both versions.

The copy helpers end in `writeFileFromIS`, which opens the destination itself and pours the stream into it in chunks. Its own comment admits the consequence: bytes written before an `IOException` stay in the file, and the method returns false. The caller learns that the copy failed, but the disk now holds something that looks like a song and is only part of one.

The stream overload of `copyFile` makes this worse. It deletes an existing destination file before the first byte is read. If the source then fails, the user has lost a complete file and gained a fragment, or nothing at all. The Uri overload goes through the same path, and I know that the local music dialog uses it to copy a chosen song, so this is an ordinary user action rather than a corner of the program.

The file-to-file overload fails in a different way. It returns false when the destination already exists as a plain file, which is a sensible refusal to overwrite. But after a broken copy, the thing that exists is its own leftover. The second attempt stops at that check, and so does every later one, until somebody removes the fragment by hand.

There is a quieter fault in `writeFileFromIS`. The output is buffered, and the last short chunk reaches the file only when `closeIO` runs in the finally block. The method declares no `IOException`, so a failure during that close cannot come back as one, and it is probably swallowed. The catch that returns false has already been passed, so the method goes on to return true.

Two inputs show it. Take a 20000-byte source that throws on the third read. Two chunks of 8192 bytes have gone out, so today the destination holds 16384 bytes, any earlier version is gone in the replacing case, and the result is false. Now take a 10000-byte source on a disk that fills up after the first chunk. The remaining 1808 bytes sit in the buffer until the close, and today the caller most likely gets true for a file of 8192 bytes.

The simplest remedy would be to delete the destination whenever `writeFileFromIS` fails. That clears the fragment and unblocks retries, but it cannot bring back the file that the stream overload has already deleted. It also does nothing while the copy is running, when a half-written song sits under its final name. I want the real name to change only once there is a complete file to put there, so the bytes go to a temporary file in the same directory, which is then renamed. Staying in the same directory matters because a rename across file systems can fail.

I leave the contract of `writeFileFromIS` alone apart from the flush. It is public, it takes `isAppend`, and an appending caller has to work on the real file. So the staging lives in a private helper, `copyViaTempFile`, which hands `writeFileFromIS` the temporary file. An explicit `flush` inside the try moves the last write to where the existing catch can see it. With that, the 10000-byte example returns false, and the 20000-byte example leaves the old destination untouched and the temporary file deleted.

The temporary file must not show up as music. Both scans skip hidden files, and a leading dot makes a name hidden on Android, so the prefix `.copy` is enough. I keep the destination's extension instead of using a neutral one, because shared storage on newer Android versions can refuse files whose type does not fit the folder. That makes the hidden check the only thing keeping an unfinished mp3 out of a list, so I note the dependency beside both checks. If the process dies in the middle of a copy, a hidden file can stay behind, but it never appears as a song and never blocks a retry.

For the final step I use `File.renameTo` rather than `Files.move`, since the latter needs a newer Android API level and I would have to check the minimum this app supports. On Android a rename normally replaces an existing file in one step. The documentation of `renameTo` does not promise that, though, so when it fails and a plain file is in the way, I set the old file aside under a second hidden name, try again, and put the old one back if that fails too. Deleting the old file and retrying would be shorter, but it would reopen the very hole I am closing. Should even the restore fail, the log gives the path where the old content still lies.

The two overloads differ on existing files, and that has to survive. The stream overload replaces and the file overload refuses. A rename would quietly overwrite a file that appeared while a long copy was running, so the helper takes `replaceExisting` and `moveIntoPlace` looks again just before the rename. A tiny window remains between that look and the rename, but it is far smaller than the length of a copy.

A directory at the destination path needs care as well. The stream overload deletes only plain files, and a directory is meant to end in false, not be replaced. I check this at the start of the helper, before anything is written, and leave the directory alone. Missing parent directories are still created by `createOrExistsDir` in both overloads before the helper runs, so the temporary file always has a real parent to sit in.

Ownership of the input stream is easy to get wrong here. The file overload opens its `FileInputStream` inline and relies on the callee to close it. The helper can now return before it reaches `writeFileFromIS`, either because of a directory or because the temporary file cannot be created, so it closes the stream itself on those two paths. On the normal path `writeFileFromIS` does it. The cleanup sits in a finally block, so a stream that throws something other than an `IOException` does not leave the temporary file behind either.

There is a cost. A replacement now needs room for the old and the new file at the same time, where deleting first freed the space up front. On a nearly full device a replacement that used to fit may return false, with the old file intact. I think that is the right trade, and the task accepts it. I do not force the data to the device before the rename, because the aim is to survive failed copies, not a sudden loss of power, and a sync would slow down every copy.

Tests should drive the stream overload with an input that throws after some chunks, over an existing destination, and check that the result is false, that the old bytes are all there, and that no `.copy` file remains. The same failure on a fresh path should leave nothing, and a retry with a good stream should succeed. For file to file, an existing destination must still give false and keep its content. A directory as destination should give false and still be a directory afterwards. The full-disk case is hard to stage in a unit test, but a successful copy whose size is not a multiple of 8192 at least pins down that the tail arrives.

@@ -120,7 +120,8 @@
                     // include one.
                     if (file.isFile() && file.getName().toUpperCase().endsWith(extensionName.toUpperCase())) {
                         // On Android, names starting with a dot are hidden, and those files are
-                        // skipped.
+                        // skipped. This also keeps out the temp files of unfinished copies, which
+                        // carry a real music extension; see createTempFileFor.
                         if (file.isHidden()) {
                             continue;
                         }
@@ -230,8 +231,8 @@
         InputStream is = null;
         try {
             is = NiMoAppApi.getApplication().getContentResolver().openInputStream(uri);
-            // The InputStream overload deletes an existing destination first, so this replaces the
-            // file; a blank destPath becomes null and yields false.
+            // The InputStream overload replaces an existing destination, but only after the whole
+            // stream has been written; a blank destPath becomes null and yields false.
             result = copyFile(is, MusicFileUtils.getFileByPath(destPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -300,7 +301,7 @@
             if (!file.exists()) {
                 continue;
             }
-            // 过滤隐藏文件
+            // 过滤隐藏文件（包括尚未拷贝完成的临时文件，见 createTempFileFor）
             if (file.isHidden()) {
                 continue;
             }
@@ -512,8 +513,9 @@
             return false;
         }
         try {
-            // writeFileFromIS takes the new stream and closes it on every path.
-            return writeFileFromIS(destFile, new FileInputStream(srcFile), false);
+            // copyViaTempFile takes the new stream and closes it on every path. A failed copy
+            // leaves nothing at destFile, so the check above does not block a later retry.
+            return copyViaTempFile(destFile, new FileInputStream(srcFile), false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -531,23 +533,115 @@
         if (!(inputStream != null && destFile != null)) {
             return false;
         }
-        // An existing destination file is deleted first. If deletion fails, this is only logged
-        // and the copy goes ahead, overwriting because append is false.
-        if (!destFile.exists() || !destFile.isFile()) {
-        } else {
-            if (!destFile.delete()) {
-                LogUtil.e(TAG, "delete file failed ! file path:" + destFile.getAbsolutePath());
-            }
-        }
         // Creates missing parent directories; fails if the parent path exists as a plain file.
         if (!createOrExistsDir(destFile.getParentFile())) {
             return false;
         }
         try {
-            return writeFileFromIS(destFile, inputStream, false);
+            // An existing destination file is replaced once the new content is complete; if the
+            // copy fails, the old file stays as it was.
+            return copyViaTempFile(destFile, inputStream, true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copy the stream into a hidden temp file beside the destination and move it into place only
+     * when it is complete. If anything fails, the destination stays as it was and the temp file is
+     * deleted. The parent directory must exist. The stream is closed on every path.
+     *
+     * @param destFile        The destination file.
+     * @param is              The input stream.
+     * @param replaceExisting True to replace an existing destination file, false to fail instead.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    private static boolean copyViaTempFile(File destFile, InputStream is, boolean replaceExisting) {
+        // Only a plain file can be replaced; a directory at this path makes the copy fail.
+        if (destFile.exists() && !destFile.isFile()) {
+            CloseUtils.closeIO(is);
+            return false;
+        }
+        File tempFile = createTempFileFor(destFile);
+        if (tempFile == null) {
+            CloseUtils.closeIO(is);
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = writeFileFromIS(tempFile, is, false)
+                    && moveIntoPlace(tempFile, destFile, replaceExisting);
+        } finally {
+            // Also runs when the stream throws something other than an IOException.
+            if (!result) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Create an empty temp file in the directory of the destination, so that a rename never has to
+     * cross file systems. The leading dot hides it from both music scans. The extension is kept
+     * because shared storage may refuse file types that do not fit the directory.
+     *
+     * @param destFile The destination file.
+     * @return the temp file, or null if it cannot be created
+     */
+    private static File createTempFileFor(File destFile) {
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes createTempFile use ".tmp".
+        String suffix = dot > -1 ? name.substring(dot) : null;
+        try {
+            return File.createTempFile(".copy", suffix, destFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rename the complete temp file to the destination.
+     *
+     * @return {@code true}: success<br>{@code false}: fail, the destination keeps its old content
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile, boolean replaceExisting) {
+        // Checked again here because the file may have appeared while the copy was running.
+        if (!replaceExisting && destFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!destFile.isFile()) {
+            LogUtil.e(TAG, "rename file failed ! file path:" + destFile.getAbsolutePath());
+            return false;
+        }
+        // renameTo is not guaranteed to overwrite, so the old file is set aside under a hidden
+        // name and put back if the second attempt fails as well.
+        File backupFile = createTempFileFor(destFile);
+        if (backupFile == null) {
+            return false;
+        }
+        if (!backupFile.delete() || !destFile.renameTo(backupFile)) {
+            LogUtil.e(TAG, "replace file failed ! file path:" + destFile.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            deleteTempFile(backupFile);
+            return true;
+        }
+        if (!backupFile.renameTo(destFile)) {
+            LogUtil.e(TAG, "restore file failed ! file path:" + backupFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e(TAG, "delete file failed ! file path:" + tempFile.getAbsolutePath());
         }
     }
 
@@ -579,11 +673,13 @@
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
             }
+            // Flushed here and not left to the close below, so that a failure to write the last
+            // bytes is caught and reported as false.
+            os.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closing os flushes its buffer, so the last bytes reach the file only here.
             CloseUtils.closeIO(is, os);
         }
 
